Fonts that ship only uppercase glyphs turn any lowercase text into a row of fallback glyphs (the '?' glyph, or glyph 1 if there is none). Text from resources or typed input has to be uppercased by every caller before it reaches the font. Callers want a per-font opt-in switch: when it is on, a character the font lacks is looked up again in its other case before the fallback is used. The switch must apply the same way to layout, stringWidth and renderText (including coloured renders) so that measured widths and drawn text still agree. It stays off by default, so existing rendering does not change.

Today every public text method turns characters into glyph indices with its own copy of one lookup. layout, renderText and stringWidth each hold an identical block. It compares the character with the last and the first entry of chars, then narrows l and r until they are adjacent, and if chars[idx] still differs from c it uses fallbackIndex. The constructor runs the same search once for '?' to pick that fallback. A character that is absent from chars therefore always becomes the fallback glyph, whatever it is.

That is a real gap for fonts built around the uppercase alphabet. The charSets groups hold only a space, uppercase letters and a little punctuation, which suggests the packed fonts favour uppercase. If such a font has no lowercase entries, the string "ab" makes layout put fallbackIndex into slots 1 and 2, and renderText draws two question marks. Each caller has to remember to uppercase first, and the three methods give no help.

Here is a concrete case. Suppose a font has 'A' with advance 9, '?' with advance 6, and spacing 3, as the large font is loaded with spacing 3. Today stringWidth("a") misses, uses the '?' glyph and returns (6 - 3) + 3 = 6. layout("a") returns slot 0 = 6 and slot 1 = the '?' index. With folding switched on, the miss on 'a' is retried as 'A', found, and the results become (9 - 3) + 3 = 9, with slot 1 holding the index of 'A'. With folding off, both results stay exactly as they are now.

I want the lookup in one place before I extend it. If I add the case retry three times inside three copies of an already long block, the copies could drift apart, and then stringWidth could measure a string differently from how renderText draws it. So I split the search into two private methods. findGlyph(char) is the existing search, unchanged in its steps: the end checks, the halving loop that breaks on a match, and the final comparison. It returns -1 on a miss instead of substituting a glyph. glyphIndex(char) calls findGlyph and, when the result is negative and folding is on, tries the other case. It then returns fallbackIndex if both attempts miss. layout, renderText and stringWidth each reduce to one call to glyphIndex(c).

The other case is chosen with Character.isLowerCase, Character.toUpperCase and Character.toLowerCase, which the platform's java.lang.Character provides, so no import is needed. A lowercase character maps to uppercase, and anything else is passed through toLowerCase. For digits, punctuation and space both conversions return the character itself. I skip the second search when the result equals c, so those characters behave exactly as today, including the fallback on a miss.

The exact match is always tried first, and this ordering matters. A font that really contains both 'a' and 'A' keeps its distinct glyphs, and folding only ever replaces what would otherwise be the fallback glyph. The retry also works in the other direction. A font with only lowercase entries, given uppercase input, finds the lowercase glyph. That falls out of the same rule at no extra cost.

The switch is a public boolean field, foldCase, declared next to spacing and false by default. spacing already sets the precedent that a font's rendering knobs are public fields that callers read or set after load. I considered a parameter on load or on the constructor. load is called directly with four arguments by the game's start-up code, so I would need an overload just to pass a flag. A field is also easy to toggle on one font but not the other, for example folding on the small font while the large one renders typed text strictly. I considered turning folding on unconditionally too, but that would change what existing callers get for lowercase input, and nobody asked for that.

The constructor's own search for '?' stays as it is. It runs before fallbackIndex is assigned, it has its own miss rule (index 1), and its comment already calls it the same search the text methods use. That is still true, because findGlyph has the same steps. glyphIndex reads fallbackIndex, but only the text methods call it, and they run after construction has finished, so the final field is always set by then.

Folded characters reuse everything keyed by glyph index. renderText reads metrics and offsets for the folded index, so the colour, the shadow and the faded second image all work as for the uppercase letter. renderTextColor only wraps renderText, so coloured renders such as the HUD's red glyphs get the same behaviour. drawRow takes its indices from layout, so with folding on a lowercase letter draws the prebuilt uppercase image if that letter is in charSets. Images are built per glyph index, not per input character, so nothing more needs to be prepared.

The file's header comment describes layout, renderText and stringWidth as each mapping characters by binary search over chars. After the change it would be misleading, so I reword it to say that they share one search and that it retries a missing character in its other case when foldCase is set. The comment in layout that explains the end checks and the halving moves into findGlyph, where that code now lives. In its place layout gets a one-line note on the fallback and the optional retry.

There are a few edge cases. If a character is missing in both cases, it still gets fallbackIndex, just as today. If the other case exists but has zero area, it gets a zero-area glyph, which is no worse than an exact match on such a glyph. If folding is off, glyphIndex is findGlyph plus the same fallback substitution the blocks did inline, so the indices, widths, image sizes and pixels are identical for every input. The searches over chars of length one or two keep their current behaviour, because findGlyph copies the bounds and the loop condition exactly.

Some callers should be checked. Text entry probably cycles through charSets, which is uppercase, so it is unaffected. The cursor code lays out substrings of the same text with layout, so both halves fold consistently with each other.

A test should build a small font from a byte array with uppercase letters, digits '0' to '9' and '?', but no lowercase. With foldCase false, layout("a") slot 1 should be fallbackIndex. With foldCase true, it should be the index of 'A', and stringWidth("a") should equal layout("a") slot 0 and match the 'A' advance minus spacing, plus the nonnegative spacing. A character such as '#' that is missing in every case should still map to the fallback with folding on. The width of renderText's image for "ab" should match stringWidth("ab"), plus one column in shadow mode. One more test should use a font with both 'a' and 'A' and confirm that folding does not redirect 'a'.

@@ -2,8 +2,9 @@
  * Renders text from a packed bitmap font. load parses a byte stream of sorted character codes,
  * five metric bytes per glyph and one alpha byte per pixel. The constructor then equalizes the
  * digit advances, picks a fallback glyph for unknown characters and, in shadow mode, prebuilds
- * white glyph images for the characters in charSets. layout, renderText and stringWidth each map
- * characters to glyph indices by binary search over chars and sum advances minus spacing. drawRow
+ * white glyph images for the characters in charSets. layout, renderText and stringWidth map
+ * characters to glyph indices through one shared binary search over chars, which with foldCase
+ * set retries a missing character in its other case, and sum advances minus spacing. drawRow
  * blits the prebuilt images from a layout result, while renderText composites a whole string into
  * one ARGB image, adding a one-pixel black shadow when shadow is set; fontColor is static state
  * that renderTextColor swaps around one renderText call.
@@ -44,6 +45,12 @@
    * width.
    */
   public int spacing;
+  /**
+   * When set, a character missing from chars is looked up again in its other case before the
+   * fallback glyph is used, so lowercase text can be shown with an uppercase-only font. Off by
+   * default.
+   */
+  public boolean foldCase;
   private boolean shadow;
   public final int rowHeight;
   /**
@@ -150,6 +157,45 @@
   }
 
   /**
+   * Glyph index for c as used by the text methods: an exact match first, then, if foldCase is set,
+   * the other case of c, and fallbackIndex when both miss.
+   */
+  private int glyphIndex(char c)
+  {
+    int idx = findGlyph(c);
+    if ((idx < 0) && (foldCase))
+    {
+      char other = Character.isLowerCase(c) ? Character.toUpperCase(c) : Character.toLowerCase(c);
+      if (other != c) idx = findGlyph(other);
+    }
+    return idx < 0 ? fallbackIndex : idx;
+  }
+
+  /**
+   * Checks both ends first, then halves [l, r] until they are adjacent; returns -1 on a miss.
+   */
+  private int findGlyph(char c)
+  {
+    int l = 0, r = chars.length - 1, idx = (l + r) / 2;
+    if (chars[r] == c)
+    {
+      return r; } else if (chars[0] == c)
+    {
+      return 0; }
+    while (r - l > 1) {
+      if (chars[idx] > c)
+        r = idx;
+      else if (chars[idx] < c)
+        l = idx;
+      else {
+        break;
+      }
+      idx = (r + l) / 2;
+    }
+    return chars[idx] == c ? idx : -1;
+  }
+
+  /**
    * Returns null if the stream is too short and readShort or readFully throws.
    */
   public static BitmapFont load(int ascent, byte[] data, int spacing, boolean shadow)
@@ -211,28 +257,8 @@
     {
       char c = s.charAt(i);
 
-      // Checks both ends first, then halves [l, r] until they are adjacent; a miss falls back to
-      // fallbackIndex.
-      int l = 0, r = chars.length - 1, idx = (l + r) / 2;
-      if (chars[r] == c)
-      {
-        idx = r; } else if (chars[0] == c)
-      {
-        idx = 0; } else {
-        while (r - l > 1) {
-          if (chars[idx] > c)
-            r = idx;
-          else if (chars[idx] < c)
-            l = idx;
-          else {
-            break;
-          }
-          idx = (r + l) / 2;
-        }
-        if (chars[idx] != c) {
-          idx = fallbackIndex;
-        }
-      }
+      // A miss falls back to fallbackIndex, after trying the other case when foldCase is set.
+      int idx = glyphIndex(c);
       js[(i + 1)] = idx;
       totalWidth += metrics[(idx * 5 + 4)] - spacing;
 
@@ -277,27 +303,7 @@
     {
       char c = str.charAt(i);
 
-      int l = 0, r = chars.length - 1, idx2 = (l + r) / 2;
-      if (chars[r] == c)
-      {
-        idx2 = r; } else if (chars[0] == c)
-      {
-        idx2 = 0; } else {
-        while (r - l > 1) {
-          if (chars[idx2] > c)
-            r = idx2;
-          else if (chars[idx2] < c)
-            l = idx2;
-          else {
-            break;
-          }
-          idx2 = (r + l) / 2;
-        }
-        if (chars[idx2] != c) {
-          idx2 = fallbackIndex;
-        }
-      }
-      idx = idx2;
+      idx = glyphIndex(c);
 
       indices[i] = idx;
       imgW += metrics[(idx * 5 + 4)] - spacing;
@@ -400,26 +406,7 @@
     {
       char c = s.charAt(i);
 
-      int l = 0, r = chars.length - 1, idx = (l + r) / 2;
-      if (chars[r] == c)
-      {
-        idx = r; } else if (chars[0] == c)
-      {
-        idx = 0; } else {
-        while (r - l > 1) {
-          if (chars[idx] > c)
-            r = idx;
-          else if (chars[idx] < c)
-            l = idx;
-          else {
-            break;
-          }
-          idx = (r + l) / 2;
-        }
-        if (chars[idx] != c) {
-          idx = fallbackIndex;
-        }
-      }
+      int idx = glyphIndex(c);
       total += metrics[(idx * 5 + 4)] - spacing;
       i++;
     }
